CustomMenuItemView holds only one icon and one label. A row that flips between two meanings, such as a show/hide entry, has to be rewritten by its screen on every flip. The row forgets the previous icon and label, and nothing in it records which meaning is showing, so a flipped row falls back to its starting look when the activity is recreated. Let a row carry a second icon and label, switch between the two, report which is showing and keep that choice across recreation. Rows that never use this must behave as they do now.

Today the row is a thin pass-through. setIcon hands its drawable straight to iconView, and setLabel hands its string straight to labelView unless the string is null. Neither value is kept by the row itself, so the only record of what it says is whatever the two child views happen to hold at that moment.

That is enough for a fixed entry, but not for one that changes meaning. UnmanagedCardsInfoActivity keeps a CustomMenuItemView in a field called showHideMenu, which is probably just such an entry. A screen like that has to hold both labels and both icons, work out which pair applies, and make two calls each time it flips. The row cannot help, because calling setLabel overwrites the only copy of the previous text.

Take a row labelled "Show cards" whose screen calls setLabel("Hide cards") on a tap. Under the present lines labelView reads "Hide cards" and the first text is gone from the row. If the activity is then recreated, the constructor inflates a fresh row and it starts again from its attributes, because this class does nothing to save which text was showing. With the new behaviour the screen supplies "Hide cards" once as the alternate. Switching to it shows "Hide cards", and switching back shows "Show cards" again, with no need to supply either text a second time.

I want the row to remember two faces, a primary and an alternate, plus one boolean for which of them is showing. setIcon and setLabel keep their signatures and now describe the primary face. Drawing moves into two small private methods, showIcon and showLabel, which pick the right value and contain the existing try and catch. While the alternate is not showing, showIcon passes exactly the drawable just given to setIcon, and showLabel passes exactly the string just given to setLabel, so a row that never gets an alternate ends up with the same content as now.

The cheaper route would be a single method that swaps the current contents with a stored pair. I reject it because the meaning of a later setLabel would then depend on how many swaps came before. With named faces, setLabel("Show all cards") while "Hide cards" is showing updates the primary text quietly, and the row displays it after switching back. Attributes for the second face would also be pleasant, but they need new declarations in the resources, so I leave this as something set from code.

The starting content needs care. A row built with no menu_label may still show text that comes from the layout, and setLabel ignores null, so the primary label could stay unset and switching back would blank the row. I therefore read the drawable and text from the child views right after bindViews and before readAttributes. Whatever the attributes supply then replaces those values, and a row without a label attribute still returns to the text it was inflated with.

An alternate may differ in only one part, for instance a new label with the same icon. I treat a null icon or null label in the alternate as "use the primary one", which suits that case and avoids an empty row if someone switches before supplying an alternate at all. The null rules of the existing setters stay: a null label is ignored, and a null icon clears the primary image. The comment in setLabel has to say primary icon now, since an alternate icon that is showing remains on screen when the primary is cleared.

For recreation I save only the boolean, wrapped in a Bundle together with the state from the superclass. Drawables are not something to parcel, and the screen sets up its labels again anyway. When the alternate is supplied during onCreate, the restore that follows finds it ready. If it arrives later, setAlternate redraws whenever the alternate is already marked as showing, so the order does not matter. A restore that receives anything other than a Bundle passes it straight up. The usual platform condition applies: the row needs an id for its state to be saved.

One consequence is worth knowing. The restored choice wins over a choice made in onCreate, as it does for a check box. A screen that derives the face from its own data should set it after the restore. For rows that never switch, the saved value is false and equals the current one, so setAlternateShown returns early and touches neither child view.

Tests should pin down that setIcon and setLabel alone give the same child content as before, including null for each. They should cover switching there and back with a full alternate, with only a label and with none, and a setLabel made while the alternate is showing. For state, I would save a row showing "Hide cards", restore into a new row with the same id and check that isAlternateShown is true and the text matches, both when the alternate is supplied before the restore and after it.

@@ -2,13 +2,17 @@
  * A menu row made of an icon and a label, inflated from a layout into this ConstraintLayout. All
  * constructors reach init, which inflates the layout, finds the label and icon children and
  * applies the menu_icon and menu_label attributes. It then sets the row to full width with wrapped
- * height. setIcon and setLabel let callers change the row afterwards.
+ * height. setIcon and setLabel let callers change the row afterwards. setAlternate gives the row a
+ * second icon and label, and setAlternateShown switches between the two. Which one is showing is
+ * part of the saved view state, so it survives recreation when the row has an id.
  */
 package com.beltera.mcs.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 import com.beltera.mcs.R;
 
 public class CustomMenuItemView extends ConstraintLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ALTERNATE_SHOWN = "alternate_shown";
+
     public CustomMenuItemView(Context context) {
         // Null attributes make readAttributes return early, so the row starts with no icon or
         // label applied.
@@ -32,6 +39,10 @@
         inflater.inflate(R.layout.layout_menu_item, this, true); 
         // Must follow inflation, because the child lookups need the inflated views to exist.
         bindViews();
+        // Taken before the attributes apply, so a row without a label attribute can still return
+        // to the layout's own text after showing the alternate.
+        primaryIcon = iconView.getDrawable();
+        primaryLabel = labelView.getText();
         readAttributes(attrs);
 
         // Replaces any layout params set before this point with full width and content-wrapping
@@ -53,6 +64,13 @@
 
     private TextView labelView;
     private ImageView iconView;
+
+    private Drawable primaryIcon;
+    private CharSequence primaryLabel;
+    // Null means the alternate has no value of its own and uses the primary one.
+    private Drawable alternateIcon;
+    private String alternateLabel;
+    private boolean alternateShown;
 
     private void bindViews() {
         try {
@@ -77,18 +95,70 @@
     }
 
     public void setIcon(Drawable icon) {
+        primaryIcon = icon;
+        showIcon();
+    }
+
+    private void showIcon() {
         try {
-            iconView.setImageDrawable(icon);
+            iconView.setImageDrawable(
+                    alternateShown && alternateIcon != null ? alternateIcon : primaryIcon);
         } catch (CustomMenuItemViewException pe) {
         }
     }
 
     public void setLabel(String label) {
         // A null label leaves the current text unchanged; setIcon has no such check, so a null
-        // icon clears the image.
+        // icon clears the primary image.
         if(label==null) return;
+        primaryLabel = label;
+        showLabel();
+    }
+
+    // Sets the second icon and label. A null argument means the primary one is used instead.
+    public void setAlternate(Drawable icon, String label) {
+        alternateIcon = icon;
+        alternateLabel = label;
+        if (!alternateShown) return;
+        showIcon();
+        showLabel();
+    }
+
+    public void setAlternateShown(boolean shown) {
+        if (alternateShown == shown) return;
+        alternateShown = shown;
+        showIcon();
+        showLabel();
+    }
+
+    public boolean isAlternateShown() {
+        return alternateShown;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ALTERNATE_SHOWN, alternateShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setAlternateShown(bundle.getBoolean(STATE_ALTERNATE_SHOWN));
+    }
+
+    private void showLabel() {
         try {
-            labelView.setText(label);
+            labelView.setText(
+                    alternateShown && alternateLabel != null ? alternateLabel : primaryLabel);
         } catch (CustomMenuItemViewException pe) {
         }
     }
